The city list adapter can only answer one question: where a given initial first appears. A letter sidebar and a pinned header at the top of the list need more than that. They need to know which initials the current list actually contains, which initial a given row belongs to, whether a row starts a group, and where the next group begins, so one header can push the previous one up while scrolling. Today every caller would have to rebuild this by walking `getItem`. The existing lookup by character code must keep working as it does now.

The adapter keeps a single list of `SortCityVo` and treats the first character of `getLetters()` as a row's initial. `getPositionForSection(int section)` scans from the top and returns the first index whose initial equals the given character code, or -1 if there is none. `getView` shows the letter header when the row's position equals that first index. That is all the grouping knowledge the adapter exposes. The grouping rule exists only as two inline `charAt(0)` expressions and one comparison inside `getView`.

A scrolling city picker usually has three more needs. A side bar should list only the letters that actually occur. This matters most after filtering, because `updateListView` can swap in a much shorter list. A pinned header needs the initial of the first visible row. It also needs the position of the next group start, so it can slide the pinned header out of the way as the next header reaches the top. None of this can be asked of the adapter today. A caller would have to copy the `charAt(0)` rule and the "first occurrence" rule. Those copies would drift from what `getView` does.

The obvious route would be to implement Android's `SectionIndexer`, since the method name `getPositionForSection` already matches it. I am not doing that. In `SectionIndexer`, the argument is an index into `getSections()`. Here it is a character code: the search view passes `s.charAt(0)`, and the tests pass `'B'`, `'#'` and `'C'` and expect 1, 4 and -1. Switching the meaning would silently break both. So I keep the character-code convention and build the new queries around it. The initial returned for a row can then be fed straight back into `getPositionForSection` to reach the start of that row's group.

First I pull the initial rule into one private helper, `initialAt(position)`. It returns `list.get(position).getLetters().charAt(0)`, exactly what both inline expressions compute today. `getPositionForSection` keeps its loop, bounds and -1 result, and only reads the initial through the helper. Its results for every input stay the same. An empty `getLetters()` still throws from `charAt(0)` exactly as before. I leave that alone, because it is not what this work is about.

Second, `isSectionStart(position)` becomes public and holds the rule `getView` uses now: `position == getPositionForSection(initialAt(position))`. `getView` then calls it. Headers therefore appear on exactly the same rows as today, and a pinned-header view can ask the same question without restating it. I deliberately do not switch to a "differs from the previous row" test. That would show a second header whenever a letter reappears in an unsorted list, and the class comment only promises headers at first occurrences.

Third, `getSectionForPosition(position)` returns the row's initial as an int character code. It returns -1 when the position is outside `0..size-1`. The range check matters because a scroll listener often asks about the first visible item while the list is empty or has just been replaced. Throwing there would be worse than reporting "no section". Using -1 matches what `getPositionForSection` already returns for "not found".

Fourth, `getSections()` returns a `char[]` of the distinct initials in order of first appearance. I build it with a `StringBuilder` and skip any initial already present. For a sorted list that order is the alphabet order the list was sorted by. For an unsorted list it is still the order in which headers appear, so a side bar built from it lines up with what the user sees. It needs no new import, since `StringBuilder` and `String.valueOf` are in `java.lang`.

Fifth, `getNextSectionPosition(position)` walks forward from `position + 1`. It returns the first row that both has a different initial from the row at `position` and is a section start, or -1 when there is none or the position is out of range. Checking that the initial differs before calling `isSectionStart` keeps the cost to one extra scan per group change. It also means a repeated letter in an unsorted list is never reported as a new group, which keeps the result consistent with the headers.

Take a list whose initials are A, B, B, #. Today the only possible query is `getPositionForSection`, giving 0 for 'A', 1 for 'B', 3 for '#' and -1 for 'C'. Headers show on rows 0, 1 and 3. With the new lines those results and headers are unchanged. In addition, `getSections()` gives A, B, #, and `getSectionForPosition(2)` gives 66, the code of 'B'. Feeding 66 into `getPositionForSection` gives 1. `getNextSectionPosition(1)` gives 3, `getNextSectionPosition(3)` gives -1, and `getSectionForPosition(4)` gives -1 instead of an exception.

Now take an unsorted list A, B, A. Today headers appear on rows 0 and 1 only, and that stays so. `getSections()` gives A, B. `getNextSectionPosition(0)` gives 1. `getNextSectionPosition(1)` skips row 2: its initial does differ from 'B', but it is not a section start, so the result is -1. Every answer agrees with where headers are drawn.

All the new methods read `list` at call time, like `getPositionForSection`. The note in `updateListView` still holds: changes a caller makes to the list it handed over appear on the next query, and nothing is cached. The class comment at the top and the Chinese class comment only describe header display, so I extend both to mention the section queries. Tests should pin four things. `getPositionForSection` must still return the existing values. `getSections` must list each initial once, in header order. `getSectionForPosition` must round-trip through `getPositionForSection` and return -1 outside the range. `getNextSectionPosition` must return the next header row, and -1 on the last group and for out-of-range positions. These tests, like the existing one, can construct the adapter with a null context, because none of these methods touch it.

@@ -2,7 +2,10 @@
  * Adapter for a letter-sorted city list. Each row shows the city name, and the first row with a
  * given initial also shows that letter as a section header. getPositionForSection finds that first
  * row by scanning the list, so the list must already be sorted by letters for each letter to form
- * a single group. updateListView swaps in a whole new list and refreshes.
+ * a single group. updateListView swaps in a whole new list and refreshes. For letter side bars and
+ * pinned headers the adapter also reports the initials present, the initial of a row, whether a
+ * row starts a group and where the next group starts; initials are passed as char codes
+ * throughout, the same convention getPositionForSection uses.
  */
 package com.veltetor.yljyfw.ui.city;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 城市列表适配器：每个字母的第一行显示字母标题
+ * 城市列表适配器：每个字母的第一行显示字母标题，并提供字母分组查询（侧边字母栏、悬浮标题使用）
  */
 public class SortAdapter extends BaseAdapter {
     private Context mContext;
@@ -68,7 +71,7 @@
         }
         SortCityVo item = getItem(position);
         // 该字母第一次出现的位置显示字母标题
-        if (position == getPositionForSection(item.getLetters().charAt(0))) {
+        if (isSectionStart(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(item.getLetters());
         } else {
@@ -84,11 +87,62 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
             // section is an int compared with the char code of the initial, so 'A' matches 65.
-            if (list.get(i).getLetters().charAt(0) == section) {
+            if (initialAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * position 所在行的首字母（字符码），越界时返回 -1；可直接传给 getPositionForSection
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return initialAt(position);
+    }
+
+    /**
+     * position 是否为该首字母第一次出现的位置（即显示字母标题的行）
+     */
+    public boolean isSectionStart(int position) {
+        return position == getPositionForSection(initialAt(position));
+    }
+
+    /**
+     * 列表中出现的首字母，每个只出现一次，按第一次出现的顺序排列
+     */
+    public char[] getSections() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            char initial = initialAt(i);
+            if (sections.indexOf(String.valueOf(initial)) < 0) {
+                sections.append(initial);
+            }
+        }
+        return sections.toString().toCharArray();
+    }
+
+    /**
+     * position 之后下一个字母标题所在的位置，没有或越界时返回 -1（悬浮标题被顶起时使用）
+     */
+    public int getNextSectionPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        char current = initialAt(position);
+        for (int i = position + 1; i < list.size(); i++) {
+            if (initialAt(i) != current && isSectionStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private char initialAt(int position) {
+        return list.get(position).getLetters().charAt(0);
     }
 
     static class ViewHolder {
